The update-check test class says it restores its shared state after it finishes, but it does not do so reliably. When the proxy port system property was not set before the class ran, which is the usual case, the after-class step passes null back to the property and fails, so a green run is reported as a failure. The throttling test also leaves the shared update-server stand-in stopped, or answering with the wrong version, for any test that runs after it. Both pieces of shared state should be restored, even when a step in between fails.

The class keeps two pieces of static state: the `HttpServer` stand-in and the earlier value of `http.proxyPort`, saved in `proxyPort`. `startStandIn` reads the property with `System.getProperty`, which returns null when nothing set it. `stopStandIn` then calls `System.setProperty("http.proxyPort", proxyPort)` unconditionally. `System.setProperty` rejects a null value with a `NullPointerException`. So on an ordinary run, where no proxy port was configured beforehand, the `@AfterClass` method throws. JUnit records that as a class-level failure even though every test passed, and the property stays pointed at a port that is now closed.

Two cases show the problem. With the property unset before the class, `proxyPort` is null. Today the after-class step throws and the property keeps the stand-in's port. After the fix, the property is cleared and is absent again, as it was before. With the property set to "8080" beforehand, both today's code and the fixed code put "8080" back. The fix should change only the null case.

I clear the property when the saved value is null and set it back otherwise. I also run that restore in a `finally` around `server.stop(0)`. If stopping the stand-in throws, the property is still restored. The same holds if `startStandIn` failed before `server` was assigned: JUnit 4 still runs `@AfterClass`, `server.stop` would then fail, and the restore runs anyway. I do not add a separate null check on `server`. The point here is restoring the property, and the `finally` covers it.

The second weakness is in `fetchesCachesAndThrottlesTheCheck`. It stops the shared stand-in, restarts it on the same port answering {"u":false,"v":1}, and stops it again before the forced check. When the test ends, the static `server` is a stopped server. If an assertion fails partway through, it may instead be the restarted one giving the wrong answer. The header promises that shared state is restored after the class finishes. JUnit 4 does not run methods in source order, and more tests may join the class later. Either way a later test would depend on which state this one happened to leave. The test should always hand back the stand-in it was given: same port, answering {"u":true,"v":2}.

I give the stand-in's usual answer a name, with constants for the ads flag and the latest version. `startStandIn` and the restoring step then cannot drift apart. The comment that explained the literal `true, 2` moves to those constants.

I also add a small helper. It stops the current server and starts a new one on a given port with a given answer. The test already does this by hand, and it now needs it twice. The port is passed in, not read inside the helper. At the point of the final restore the server has already been stopped, and reading the address of a stopped server is probably not dependable. So the test reads the port once, before its first stop, as it already does.

The part of the test that changes the stand-in goes in a `try`. Its `finally` calls the helper with the saved port and the usual answer. That part starts with the swap to `false, 1` and runs through the last assertions after the forced check. The `finally` calls `server.stop(0)` even when the server is already stopped. The class already relies on that: today the test stops the server and `stopStandIn` stops it again. Restarting on the same port right after a stop is also something the test already does. The re-indented body is unchanged: the same steps, the same expected JSON, the same `checkTime` stamp comparison, and the same assertions on `fetched[0]`, `MyApplication.enable` and `LandingLoadAsync.updateAvailable`. No check is dropped or loosened.

There is one trade-off. If the test fails and the restore in `finally` then also throws, for example because the port cannot be bound again, the restore's exception hides the original failure. That seems acceptable. A port that cannot be rebound would break every later test anyway. The next part of the class, `stopStandIn`, still stops whatever server the field refers to.

The header comment now says how the restore works: a property that was unset beforehand is cleared again, and a test that swaps or stops the server brings back the usual answer before it ends. The comment in `startStandIn` about port 0 stays. What remains to pin down is visible in how the class behaves. It no longer fails after its tests pass when no proxy port was configured, and the stand-in it leaves for any later test answers the way `startStandIn` set it up.

@@ -2,8 +2,10 @@
  * Tests the app's update check against a local HTTP server that answers {"u":true,"v":2}. The
  * app's requests reach that server because http.proxyPort is set to its port. The server and the
  * saved property are static, so they are shared across tests and restored after the class
- * finishes. Each test first waits for the check that app start queued on AsyncTask's serial
- * executor, then reads the answer cached under "json" in the "update" preferences. The second test
+ * finishes: a property that was unset beforehand is cleared again, and a test that swaps or stops
+ * the server brings back the usual answer before it ends. Each test first waits for the check
+ * that app start queued on AsyncTask's serial executor, then reads the answer cached under "json"
+ * in the "update" preferences. The second test
  * then checks that a recent checkTime holds back a new fetch, and that a forced check with the
  * server stopped still reports success and keeps the cache.
  */
@@ -45,11 +47,14 @@
 public class UpdateCheckTest {
     private static HttpServer server;
     private static String proxyPort;
+    // The stand-in's usual answer, {"u":true,"v":2}: ads on and latest version 2.
+    private static final boolean ADS = true;
+    private static final int LATEST = 2;
 
     @BeforeClass
     public static void startStandIn() throws Exception {
-        // Port 0 lets the OS pick a free port; the arguments mean ads on and latest version 2.
-        server = UpdateServer.start(0, true, 2);
+        // Port 0 lets the OS pick a free port.
+        server = UpdateServer.start(0, ADS, LATEST);
         // Saved so stopStandIn can put the earlier value back.
         proxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
@@ -57,8 +62,17 @@
 
     @AfterClass
     public static void stopStandIn() {
-        server.stop(0);
-        System.setProperty("http.proxyPort", proxyPort);
+        try {
+            server.stop(0);
+        } finally {
+            // System.setProperty rejects a null value, so a port that was unset before the class
+            // ran is cleared instead of set back.
+            if (proxyPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", proxyPort);
+            }
+        }
     }
 
     /**
@@ -77,6 +91,15 @@
     private static String cached(Application app) {
         // Null means no answer has been cached yet.
         return app.getSharedPreferences("update", Context.MODE_PRIVATE).getString("json", null);
+    }
+
+    /**
+     * Stops the shared stand-in and starts it again on the given port, so the proxy setting still
+     * applies, answering with the given ads flag and latest version.
+     */
+    private static void restartStandIn(int port, boolean ads, int version) throws Exception {
+        server.stop(0);
+        server = UpdateServer.start(port, ads, version);
     }
 
     @Test
@@ -110,30 +133,36 @@
         Robolectric.buildActivity(HomeActivity.class).setup().get().findViewById(R.id.tv_moreapp).performClick();
         assertTrue(SettingsTest.adShown());
 
+        // Read before the first stop, since the restore below needs it after the server is down.
         int port = server.getAddress().getPort();
-        server.stop(0);
-        // Restarted on the same port so the proxy setting still applies, now answering
-        // {"u":false,"v":1}.
-        server = UpdateServer.start(port, false, 1);
-        SharedPreferences update = app.getSharedPreferences("update", Context.MODE_PRIVATE);
-        // A check one minute old must fall inside the throttle window: the cache keeps v 2 and
-        // checkTime stays unchanged.
-        long stamp = System.currentTimeMillis() - 60000;
-        update.edit().putLong("checkTime", stamp).commit();
-        UpddateHandler.checkUpdate(app, null);
-        awaitCheck();
-        assertEquals("{\"u\":true,\"v\":2}", cached(app));
-        assertEquals(stamp, update.getLong("checkTime", 0));
+        try {
+            // Restarted on the same port so the proxy setting still applies, now answering
+            // {"u":false,"v":1}.
+            restartStandIn(port, false, 1);
+            SharedPreferences update = app.getSharedPreferences("update", Context.MODE_PRIVATE);
+            // A check one minute old must fall inside the throttle window: the cache keeps v 2 and
+            // checkTime stays unchanged.
+            long stamp = System.currentTimeMillis() - 60000;
+            update.edit().putLong("checkTime", stamp).commit();
+            UpddateHandler.checkUpdate(app, null);
+            awaitCheck();
+            assertEquals("{\"u\":true,\"v\":2}", cached(app));
+            assertEquals(stamp, update.getLong("checkTime", 0));
 
-        server.stop(0);
-        // A one-element array lets the lambda store the callback's result.
-        final boolean[] fetched = new boolean[1];
-        // The true argument forces a check even though the server is now stopped.
-        UpddateHandler.checkUpdate(app, true, success -> fetched[0] = success);
-        awaitCheck();
-        assertTrue(fetched[0]);
-        assertEquals("{\"u\":true,\"v\":2}", cached(app));
-        assertTrue(MyApplication.enable);
-        assertTrue(LandingLoadAsync.updateAvailable);
+            server.stop(0);
+            // A one-element array lets the lambda store the callback's result.
+            final boolean[] fetched = new boolean[1];
+            // The true argument forces a check even though the server is now stopped.
+            UpddateHandler.checkUpdate(app, true, success -> fetched[0] = success);
+            awaitCheck();
+            assertTrue(fetched[0]);
+            assertEquals("{\"u\":true,\"v\":2}", cached(app));
+            assertTrue(MyApplication.enable);
+            assertTrue(LandingLoadAsync.updateAvailable);
+        } finally {
+            // The stand-in is shared by the class, so it answers {"u":true,"v":2} again on the
+            // same port whether or not the steps above passed.
+            restartStandIn(port, ADS, LATEST);
+        }
     }
 }
